Saving a high score from the win screen gives the player no feedback. After the name is submitted, the name field and button are locked straight away, whether or not the database write succeeds. If the write fails, the score is lost and there is no way to retry. A name made only of spaces counts as valid, so blank entries can end up on the leaderboard. An empty name does nothing at all, with no explanation. Saving should reject blank names visibly, cap the name length, show that a save is in progress, and confirm success or allow a retry on failure.

Today the save-score button works in two taps. The first tap reveals edtLuuDiem and relabels the button "OK". A later tap checks `!edtLuuDiem.getText().toString().equals("")`, builds an XepHang from the raw text and the prize with dots stripped, and calls `setValue(xepHang)` under ailatrieuphu/diemcao with the current time in milliseconds as the child key. Immediately after that call it disables the field and hides the button. The write is asynchronous, though. The code locks the UI before it knows whether anything reached the database, and it never finds out afterwards either.

That causes three concrete problems. First, the result of the write is ignored. If the write is rejected, the player sees exactly what a success would show: a greyed-out field and a vanished button. There is no second chance. Second, the emptiness check compares against the empty string without trimming. A name of three spaces passes, and an entry with a blank name is written. Third, a truly empty field makes the tap do nothing visible, so the player cannot tell whether the button is broken.

Take an example. The prize text is "1.000" and the player types "  Nam  ". Today the record is name "  Nam  " and prize "1000", and the button disappears at once. With the new lines the record is name "Nam" and prize "1000". The button reads "Đang lưu..." and is disabled until the database answers. It then disappears and a "Đã lưu điểm" toast shows, or the field unlocks for another try. With "   " typed, today a record with name "   " is written. Afterwards nothing is written, and the field shows the error "Vui lòng nhập tên" and takes focus.

I will move the save logic out of the switch into its own private method. The branch in onClick now has to decide whether to save at all, check the name, manage an in-flight state and handle a callback. Inlining all of that in the case body would bury the two-stage flow that onClick otherwise expresses clearly. The branch becomes `else if (!isDangLuu)` and calls the method. `isLuuDiem = true` stays after it exactly as now, so the first-tap reveal behaviour is unchanged.

For the result I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the Firebase Realtime Database library the file already uses. The listener's onComplete receives a DatabaseError that is null on success. This is the library's intended way to learn the outcome of a single write. The other option would be a ValueEventListener on the node, which watches data rather than confirming a write and would need removing afterwards. The listener needs DatabaseError imported. CompletionListener is nested in DatabaseReference, which is already imported.

While the write is pending, I need a guard against a second tap sending the same score again. The old code got this by locking everything at once. I keep the lock but make it reversible. A new boolean, isDangLuu, is set before the write and cleared in the callback. The field and button are disabled, and the button shows "Đang lưu..." so the player knows something is happening. The onClick branch also checks isDangLuu. A disabled button should not deliver clicks, so this check is a second line of defence rather than the main one.

On success the button is hidden for good, as today, and the field stays disabled. The existing promise that one dialog writes the score once therefore still holds. On failure, the field and button are re-enabled and the label goes back to "OK", which is what the first tap set it to. The player can then correct the name or simply tap again. Each retry takes a fresh time key, so a retry after a real failure cannot collide with a partial earlier entry.

Toasts carry the feedback, in Vietnamese to match "Thắng cuộc" and the other hardcoded texts. The Toast uses `context.getApplicationContext()`, captured in a final local, rather than the activity context. The callback may arrive after the player has already pressed home, which finishes the PlayActivity and dismisses the dialog. A toast tied to the application context still shows safely then. Touching btnLuuDiem and edtLuuDiem after dismissal is harmless, because the view objects still exist and are just no longer on screen.

For blank names I trim before checking and use the trimmed value both for the check and for the stored name. The stored format does not change: XepHang is still built from a name string and the same dot-stripped prize under the same path. Only leading and trailing spaces disappear from names, which is what a leaderboard wants anyway. The error goes through `EditText.setError`, which shows an inline message on the field, plus `requestFocus` so the keyboard lands there.

The length cap is an `InputFilter.LengthFilter` applied in initDialog next to where the field is first hidden. I set it to a constant MAX_TEN of 20. A name longer than that would probably break whatever leaderboard row displays it, and capping at input time is friendlier than rejecting on save. This needs the android.text.InputFilter import. Existing callers only construct the dialog with a context and a money string, and that signature is untouched.

There is one edge case I accept rather than fix. If the device is offline, the library queues the write locally and fires the completion listener only once the server confirms. Until then the button keeps showing "Đang lưu..." and stays disabled. That is honest: the score really is not on the server yet. The player can still leave with the home button, because the btn_cancel branch does not depend on isDangLuu, and the queued write will go out later if the app stays alive.

The long comment that sat in the onClick branch said the field and button are locked after one save and that an empty name leaves both usable. That would now be false, since locking is temporary and empty names produce an error. I move the still-true parts into the new method next to the code they describe: the millisecond key and the dot stripping. I rewrite the rest as comments for the in-flight lock, the success path and the retry path. The header comment's description of where saves go stays accurate.

A test should pin down a few things. A blank or whitespace-only name writes nothing and sets an error on the field. A non-blank name is trimmed before being passed to XepHang. While a write is pending, the button is disabled and a second tap does not start another write. A null DatabaseError hides the button, and a non-null one re-enables both controls with the "OK" label. Mocking the DatabaseReference chain and capturing the CompletionListener makes both outcomes drivable. The existing check that the stop dialog is a DungChoiDialog is unaffected.

@@ -14,13 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.v2.two.ailatrieuphu.R;
@@ -41,6 +44,8 @@
     private DatabaseReference mReference;
     private boolean isLuuDiem;
     private TextView tvDialog;
+    private boolean isDangLuu;
+    private static final int MAX_TEN = 20;
 
     public DungChoiDialog(@NonNull Context context, String tien) {
         super(context);
@@ -50,6 +55,7 @@
 
         mReference = FirebaseDatabase.getInstance().getReference();
         isLuuDiem = false;
+        isDangLuu = false;
     }
 
     @Override
@@ -74,6 +80,7 @@
         btnLuuDiem = findViewById(R.id.btn_luu_diem);
         edtLuuDiem = findViewById(R.id.edt_luu_diem);
         edtLuuDiem.setVisibility(View.GONE);
+        edtLuuDiem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEN)});
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -98,21 +105,8 @@
                 {
                     edtLuuDiem.setVisibility(View.VISIBLE);
                     btnLuuDiem.setText("OK");
-                }else {
-                    if (!edtLuuDiem.getText().toString().equals("")){
-                        // The current time in milliseconds is the child key, so each save gets its
-                        // own entry.
-                        String tg = ""+Calendar.getInstance().getTimeInMillis();
-                        // Dots are stripped from the prize text, so "1.000" is stored as "1000".
-                        XepHang xepHang = new XepHang(edtLuuDiem.getText().toString(),tien.replace(".",""));
-                        mReference.child("ailatrieuphu").child("diemcao").child(tg).setValue(xepHang);
-
-                        // The field and button are locked after one save, so the same score cannot
-                        // be written twice from this dialog. An empty name writes nothing and
-                        // leaves both usable.
-                        edtLuuDiem.setEnabled(false);
-                        btnLuuDiem.setVisibility(View.GONE);
-                    }
+                }else if (!isDangLuu){
+                    luuDiem();
                 }
                 isLuuDiem = true;
 
@@ -137,4 +131,46 @@
                 break;
         }
     }
+
+    private void luuDiem() {
+        String ten = edtLuuDiem.getText().toString().trim();
+        if (ten.equals("")){
+            // An empty or blank name writes nothing; the field stays usable and says why.
+            edtLuuDiem.setError("Vui lòng nhập tên");
+            edtLuuDiem.requestFocus();
+            return;
+        }
+
+        // The field and button are locked while the write is in flight, so the same score
+        // cannot be sent twice by tapping again.
+        isDangLuu = true;
+        edtLuuDiem.setEnabled(false);
+        btnLuuDiem.setEnabled(false);
+        btnLuuDiem.setText("Đang lưu...");
+
+        // The current time in milliseconds is the child key, so each save gets its own entry.
+        String tg = ""+Calendar.getInstance().getTimeInMillis();
+        // Dots are stripped from the prize text, so "1.000" is stored as "1000".
+        XepHang xepHang = new XepHang(ten,tien.replace(".",""));
+        final Context appContext = context.getApplicationContext();
+        mReference.child("ailatrieuphu").child("diemcao").child(tg)
+                .setValue(xepHang, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        isDangLuu = false;
+                        if (databaseError == null){
+                            Toast.makeText(appContext, "Đã lưu điểm", Toast.LENGTH_SHORT).show();
+                            // After a successful save the button goes away for good, so the
+                            // score is written once from this dialog.
+                            btnLuuDiem.setVisibility(View.GONE);
+                        }else {
+                            Toast.makeText(appContext, "Lưu điểm thất bại, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                            // A failed save unlocks the field so the player can try again.
+                            edtLuuDiem.setEnabled(true);
+                            btnLuuDiem.setEnabled(true);
+                            btnLuuDiem.setText("OK");
+                        }
+                    }
+                });
+    }
 }
